This response object can only receive its storehouse list whole, through the setter. Code that builds a response storehouse by storehouse has to create and track its own list, and check for null before reading the size. I want to append one storehouse or a batch of them directly, and to ask how many storehouses there are or whether there are any, without null checks. Appending nothing must not change equality. An untouched response must stay equal to a fresh one and keep the same hash, and the serialized form of the response must stay the same.

The class holds two things, an AllowUserControlBO and a List of AllowUserControlStockhouseBO. The list is reachable only through getStockhouseBOS and setStockhouseBOS. The field starts out null. Any caller that gathers storehouses one by one has to allocate a list, fill it and pass it to the setter. A reader who wants a count has to write the null check every time. The comment inside equals already warns that a null list and an empty list compare unequal and hash differently. That makes the null handling easy to get subtly wrong at each call site.

So I want the append and query operations to live on the response itself. There are four: append a single storehouse, append a collection of them, count them, and say whether there are any. None of these needs to know anything about the fields of AllowUserControlStockhouseBO. They only work with the list, which is this class's own concern.

Naming matters because this is a response BO and is very likely serialized to JSON by a bean-based mapper. A method named getStockhouseCount would probably surface as a new "stockhouseCount" property and change the wire format. So the count method is countStockhouses and the boolean is hasStockhouses. Neither uses a get or is prefix that a bean mapper would pick up. The append methods are addStockhouseBO and addStockhouseBOS, mirroring the field name. Add methods are not bean accessors, so deserialization still goes through the existing setter.

The main decision is when a null list turns into a real one. For the single append, the list clearly has to exist afterwards, so a new ArrayList is created when the field is null. For the collection append, a null or empty argument returns early and leaves the field alone. If it instead allocated an empty ArrayList, a response that "appended nothing" would stop being equal to a fresh one.

With both fields null, hashCode gives (1*59+43)*59+43 = 6061. After addStockhouseBOS with an empty list, the new code still gives 6061 and equals a fresh instance. Eager allocation would give 102*59 + 1 = 6019 and compare unequal. I want the class comment, the field comment and the equals comment to say that the add methods never turn null into an empty list.

For a single append on a fresh response, the list becomes a one-element ArrayList. With allowUserControlBO still null, the hash is 6018 + (31 + h), where h is the element's hashCode. That is exactly what a caller gets today by setting a one-element ArrayList through the setter. So building by appending and building by setting yield equal objects with equal hashes.

I considered making the add methods always copy into a fresh ArrayList. That would protect against a caller having set a fixed-size list such as one from Arrays.asList. But it would silently replace a list the caller may still hold and expect to see updated. It would also cost a copy on every append. Appending to whatever list is present keeps the current sharing behaviour of the setter. The catch is that an unmodifiable list set earlier makes add throw UnsupportedOperationException. I document that on the method instead of hiding it.

A null element passed to addStockhouseBO is appended as is. The setter already accepts lists containing nulls, and equals and toString both cope with them through the list's own methods. Rejecting nulls only on the append path would be inconsistent. The collection append takes Collection<? extends AllowUserControlStockhouseBO>, so a list of a subtype can be passed. It keeps the iteration order of the argument through addAll and sizes the new ArrayList to the incoming collection. This needs java.util.ArrayList and java.util.Collection imported next to the existing java.util.List import. I write the type arguments out in full rather than relying on the diamond, in line with how explicit the rest of the class is.

countStockhouses returns 0 for a null list and the list's size otherwise. hasStockhouses is simply countStockhouses greater than zero. countStockhouses reads the field directly, as the other accessors do. Nothing about equals, hashCode, toString, the getters or the setters changes in behaviour. Only the one comment in equals gains a sentence, and the class and field comments describe the new append path.

A test should pin down a few things. A fresh response has countStockhouses of 0, hasStockhouses false and hashCode 6061. After addStockhouseBOS with an empty list, and again with null, getStockhouseBOS is still null and the object equals a fresh one. Two appends produce a list of size two in call order. A response built by appending equals one built by setting an ArrayList with the same elements, and their hashes match. Appending after setting an Arrays.asList list throws UnsupportedOperationException. Appending after setting a modifiable list mutates that same list instance.

@@ -2,14 +2,19 @@
 
 import com.tydic.newretail.toolkit.bo.RspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Response holding one control BO and a storehouse list. equals and hashCode cover only these two
  * fields, so anything inherited from RspBaseBO plays no part in equality.
+ * Storehouses can be set as a whole list or appended; appending never turns a null list into an
+ * empty one, so appending nothing leaves equality and hashCode untouched.
  */
 public class AllowUserControlRspBO extends RspBaseBO {
     private AllowUserControlBO allowUserControlBO;
+    /** Storehouses of this response; null until set or until the first storehouse is appended. */
     private List<AllowUserControlStockhouseBO> stockhouseBOS;
 
     public AllowUserControlBO getAllowUserControlBO() {
@@ -20,12 +25,51 @@
         return this.stockhouseBOS;
     }
 
+    /**
+     * Returns the number of storehouses, treating a null list as empty.
+     */
+    public int countStockhouses() {
+        return this.stockhouseBOS == null ? 0 : this.stockhouseBOS.size();
+    }
+
+    /**
+     * Returns true when at least one storehouse is present.
+     */
+    public boolean hasStockhouses() {
+        return this.countStockhouses() > 0;
+    }
+
     public void setAllowUserControlBO(final AllowUserControlBO allowUserControlBO) {
         this.allowUserControlBO = allowUserControlBO;
     }
 
     public void setStockhouseBOS(final List<AllowUserControlStockhouseBO> stockhouseBOS) {
         this.stockhouseBOS = stockhouseBOS;
+    }
+
+    /**
+     * Appends one storehouse, starting a new ArrayList when no list is set. A list passed to
+     * setStockhouseBOS is appended to in place, so it must be modifiable.
+     */
+    public void addStockhouseBO(final AllowUserControlStockhouseBO stockhouseBO) {
+        if (this.stockhouseBOS == null) {
+            this.stockhouseBOS = new ArrayList<AllowUserControlStockhouseBO>();
+        }
+        this.stockhouseBOS.add(stockhouseBO);
+    }
+
+    /**
+     * Appends all given storehouses in their iteration order. A null or empty collection leaves
+     * the list as it is, so a null list stays null.
+     */
+    public void addStockhouseBOS(final Collection<? extends AllowUserControlStockhouseBO> stockhouseBOS) {
+        if (stockhouseBOS == null || stockhouseBOS.isEmpty()) {
+            return;
+        }
+        if (this.stockhouseBOS == null) {
+            this.stockhouseBOS = new ArrayList<AllowUserControlStockhouseBO>(stockhouseBOS.size());
+        }
+        this.stockhouseBOS.addAll(stockhouseBOS);
     }
 
     @Override
@@ -54,7 +98,7 @@
                 Object this$stockhouseBOS = this.getStockhouseBOS();
                 Object other$stockhouseBOS = other.getStockhouseBOS();
                 // A null list equals only null. An empty list and a null list compare unequal and
-                // hash differently.
+                // hash differently. The add methods never turn a null list into an empty one.
                 if (this$stockhouseBOS == null) {
                     if (other$stockhouseBOS != null) {
                         return false;
